Status broadcasts from the dryer library are handled carelessly. One that omits some values wipes what the appliance already knows: a running cycle turns inactive and its remaining time becomes "0". A status that is not a number throws out of the receiver, and unknown or oddly written codes leave the numeric status and the active flag disagreeing. Every readable status also prints a pointless exception. Omitted values should keep what is held, except that times restart at "0" when the mode changes. Unrecognised codes should count as no state everywhere, with numeric status 0, and never throw.

The status branch of the receiver in `bootUp` copies five extras into fields: the delay, the remaining time, the offline flag, the read-only flag and the status code. Each one has a fixed fallback. A missing delay or remaining time becomes "0", a missing flag becomes false, and a missing status makes `statusTD` 0 and `active` false. The code therefore cannot tell "the dryer is idle" from "this broadcast does not mention the mode".

Take a dryer in execution mode with `statusTD` 2, `active` true and `remainingTimeTD` "45", and a broadcast that carries only the offline flag, set to true. Under the present lines `offline` becomes true, but `remainingTimeTD` drops to "0", `statusTD` to 0 and `active` to false, so `isInExecutionMode` answers false in the middle of a cycle. With the new handling only `offline` changes, and the other fields stay at 2, true and "45".

The second weakness is that the status string is interpreted twice, by different rules. `statusTD` comes from `status?.toInt()`, while `active` comes from `Status.with`, which compares strings exactly. For "5" the two agree. For "05", `toInt` gives 5 but `Status.with` finds no match and returns `NO_STATE`, so `isInDelayMode` is true while `active` is false. For "9" the number is 9, which no `Status` entry describes.

Non-numeric text is worse. `toInt` throws a `NumberFormatException`, and the call sits outside the `try` block further down, so the exception leaves `onReceive`. By then the delay, the remaining time and both flags are already written, so the object would be half updated even if something above caught the exception.

The `try` block has a problem of its own. It passes the same string to `JSONObject` and then calls `applyFirstStatus`. Any string that `toInt` accepts is a bare integer, which is not a JSON object, so the constructor throws. A string that really is a JSON object has already failed in `toInt`, and a null status fails in the constructor too. `applyFirstStatus` can therefore never be reached from here, and the block's only effect is to print a stack trace for every status that gets that far. I drop the block, since nothing observable except that noise depends on it.

I want one interpretation of the code, and `Status` is the natural owner because it already lists every code. Each entry gains an `isActive` value taken directly from the present `when`: execution, pause, delayed execution and test mode are active, and the other five are not. A `code` property gives the integer form of `value`. Once the entry is known, `statusTD` and `active` are both read from it, so they cannot contradict each other.

I considered replacing `toInt` with `toIntOrNull` and leaving the rest alone. That would stop the exception, but "05" and "9" would still produce a number and a flag that disagree. I also considered normalising "05" to "5", but `Status.with` documents an exact comparison with everything else mapped to `NO_STATE`, and I would rather extend that rule to `statusTD` than invent a looser one. The consequence is that `statusTD` becomes 0 for "9" and for "05", where today it becomes 9 and 5. Code elsewhere that looks for a number outside 0 to 8 would notice, which is unlikely but worth a quick search.

`statusTD` stays a public `Int` with the same numbers for all nine known codes, and `isInDelayMode` and `isInExecutionMode` still read it. They now compare with the `code` of `DELAY_EXE_MODE` and `EXECUTION_MODE` instead of the bare 5 and 2. I do not replace the field with a `Status` property, because other classes may read the integer. The home and demo screens that call `startActivityTD` are not affected by any of this.

Keeping omitted values needs one limit. If the dryer moves from execution to end mode and the broadcast carries no remaining time, holding on to "45" would be wrong. The rule I settle on is that an omitted delay or remaining time is kept only while the mode stays the same, and falls back to "0" as it does today when the mode changes. This is why the status has to be resolved before the times, which reverses the present order. All the assignments still happen within a single `onReceive` call.

A broadcast without a status keeps the mode already held, which I recover from `statusTD` through `Status.withCode`. I then assign both `statusTD` and `active` again instead of skipping them. This matters for the very first broadcast: if it has no status, `statusTD` is still its initial 0, the mode is `NO_STATE` and `active` becomes false, exactly as now. Skipping the assignment would leave `active` at whatever the base class gave it.

For the two flags, `getBooleanExtra` alone cannot reveal whether the extra is present, so I check `hasExtra` first and assign only when it is. An explicit false still clears the flag. A dryer marked offline therefore stays offline until a broadcast says otherwise. I expect the library to send that flag when the connection returns, but that should be confirmed against the library, because today any broadcast that omits the flag clears it.

The new logic goes into private methods of the class rather than staying inside the anonymous receiver, which only needs to forward the intent. `bootUp` is already long, and the merging rules are easier to read next to each other. `Status.with` becomes a lookup over `values()` with `NO_STATE` as the fallback, which gives the same result as the present `when` for every input and leaves no second list of codes to maintain. The comments on the fields and at the top of the file have to describe the new rule as well.

Tests can send local broadcasts after `bootUp` and inspect the fields. For each code "0" to "8" they should pin `statusTD` to the matching number and `active` to the value it has today. "abc", "05" and "9" should each give `statusTD` 0 and `active` false without an exception.

The merging cases deserve tests of their own. Starting from "2" with "45" remaining, a broadcast with only the offline flag must leave the mode and the time alone. A following "8" without times must set `remainingTimeTD` to "0", whereas a following "2" without times must keep "45". A further case should check that an explicit offline value of false clears a flag that is true.

@@ -4,7 +4,8 @@
  * on the main looper with brand, country, keys and help callbacks, and registers a local broadcast
  * receiver. That receiver brings library state back into this object: it sets libraryInitialized,
  * handles removal by the user, and copies status, delay, remaining time and the offline and
- * read-only flags into fields. Most base networking callbacks are overridden as empty, and
+ * read-only flags into fields. Values that a status broadcast leaves out are kept, except that
+ * the two times restart when the mode changes. Most base networking callbacks are empty, and
  * startActivityTD waits for initialization to complete.
  */
 package it.pelralix.core.models.appliances
@@ -147,59 +148,7 @@
                 if (action == TDLibraryEvents.INTENT_APPLIANCE_STATUS) {
                     Log.e("TD AXI", "Delay Arrived")
 
-                    // A missing extra sets the field to "0" or false instead of keeping its
-                    // previous value, so a partial broadcast resets those fields.
-                    delayTD =
-                        intent.getStringExtra(TDLibraryEvents.PARAM_APPLIANCE_DELAY_STRING_TD)
-                            ?: "0"
-                    remainingTimeTD =
-                        intent.getStringExtra(TDLibraryEvents.PARAM_APPLIANCE_REMEAINING_TIME_STRING_TD)
-                            ?: "0"
-
-                    offline = intent.getBooleanExtra(
-                        TDLibraryEvents.PARAM_APPLIANCE_OFFLINE_STRING_TD,
-                        false
-                    )
-
-                    readonly = intent.getBooleanExtra(
-                        TDLibraryEvents.PARAM_APPLIANCE_READ_ONLY_TIME_STRING_TD,
-                        false
-                    )
-
-                    val status =
-                        intent.getStringExtra(TDLibraryEvents.PARAM_APPLIANCE_STATUS_STRING_STATO_TD)
-                    Log.e("TD AXI", String.format("Received status '%s' from appliance", status))
-
-                   // statusTD is the number that isInDelayMode and isInExecutionMode test; a
-                   // missing status gives 0.
-                   statusTD = status?.toInt() ?: 0
-
-                    // Interpolating a null status gives "null", which Status.with maps to
-                    // NO_STATE, so active becomes false. For example, "5" gives DELAY_EXE_MODE,
-                    // which sets active to true, and statusTD becomes 5.
-                    when (Status.with("${status}")) {
-                        Status.NO_STATE -> active = false
-                        Status.SELECTION_MODE -> active = false
-                        Status.EXECUTION_MODE -> active = true
-                        Status.PAUSE_MODE -> active = true
-                        Status.DELAY_SEL_MODE -> active = false
-                        Status.DELAY_EXE_MODE -> active = true
-                        Status.TEST_MODE -> active = true
-                        Status.ERROR_MODE -> active = false
-                        Status.END_MODE -> active = false
-                    }
-
-
-
-                    // The same status string is also parsed as JSON for applyFirstStatus. Any
-                    // exception is caught and printed, so the fields already set above are kept.
-                    try {
-
-                        val jsonObj = JSONObject(status)
-                        applyFirstStatus(jsonObj)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    applyStatusBroadcast(intent)
 
 
                 }
@@ -227,6 +176,46 @@
         this.setSearching(false)
     }
 
+    /**
+     * Copies one status broadcast into the fields. The mode is settled first, because a time that
+     * the broadcast leaves out is kept only while the mode stays the same.
+     */
+    private fun applyStatusBroadcast(intent: Intent) {
+        val status =
+            intent.getStringExtra(TDLibraryEvents.PARAM_APPLIANCE_STATUS_STRING_STATO_TD)
+        Log.e("TD AXI", String.format("Received status '%s' from appliance", status))
+
+        // Without a status the broadcast says nothing about the mode, so the current one stands.
+        val previousMode = Status.withCode(statusTD)
+        val mode = if (status != null) Status.with(status) else previousMode
+
+        // Both fields come from the same entry, so they cannot disagree.
+        statusTD = mode.code
+        active = mode.isActive
+
+        val sameMode = mode == previousMode
+        delayTD = timeFrom(
+            intent, TDLibraryEvents.PARAM_APPLIANCE_DELAY_STRING_TD, delayTD, sameMode)
+        remainingTimeTD = timeFrom(
+            intent, TDLibraryEvents.PARAM_APPLIANCE_REMEAINING_TIME_STRING_TD, remainingTimeTD, sameMode)
+
+        // A flag changes only when the broadcast carries it.
+        if (intent.hasExtra(TDLibraryEvents.PARAM_APPLIANCE_OFFLINE_STRING_TD)) {
+            offline = intent.getBooleanExtra(TDLibraryEvents.PARAM_APPLIANCE_OFFLINE_STRING_TD, false)
+        }
+        if (intent.hasExtra(TDLibraryEvents.PARAM_APPLIANCE_READ_ONLY_TIME_STRING_TD)) {
+            readonly = intent.getBooleanExtra(TDLibraryEvents.PARAM_APPLIANCE_READ_ONLY_TIME_STRING_TD, false)
+        }
+    }
+
+    /**
+     * Reads a time extra. When it is missing, the current time is kept within the same mode and
+     * restarts at "0" after a mode change.
+     */
+    private fun timeFrom(intent: Intent, name: String, current: String, sameMode: Boolean): String {
+        return intent.getStringExtra(name) ?: if (sameMode) current else "0"
+    }
+
 
     companion object {
         @JvmStatic
@@ -236,18 +225,25 @@
     }
 
     /**
-     * Each value is the string code carried in the status extra of the broadcast.
-     */
-    enum class Status(val value: String) {
-        NO_STATE("0"),
-        SELECTION_MODE("1"),
-        EXECUTION_MODE("2"),
-        PAUSE_MODE("3"),
-        DELAY_SEL_MODE("4"),
-        DELAY_EXE_MODE("5"),
-        TEST_MODE("6"),
-        ERROR_MODE("7"),
-        END_MODE("8");
+     * Each value is the string code carried in the status extra of the broadcast. isActive tells
+     * whether the appliance counts as active in that mode.
+     */
+    enum class Status(val value: String, val isActive: Boolean) {
+        NO_STATE("0", false),
+        SELECTION_MODE("1", false),
+        EXECUTION_MODE("2", true),
+        PAUSE_MODE("3", true),
+        DELAY_SEL_MODE("4", false),
+        DELAY_EXE_MODE("5", true),
+        TEST_MODE("6", true),
+        ERROR_MODE("7", false),
+        END_MODE("8", false);
+
+        /**
+         * The number form of value, as held in statusTD.
+         */
+        val code: Int
+            get() = value.toInt()
 
         companion object {
             /**
@@ -255,37 +251,32 @@
              * NO_STATE.
              */
             fun with(status: String): Status {
-                return when(status) {
-                    NO_STATE.value -> NO_STATE
-                    SELECTION_MODE.value -> SELECTION_MODE
-                    EXECUTION_MODE.value -> EXECUTION_MODE
-                    PAUSE_MODE.value -> PAUSE_MODE
-                    DELAY_SEL_MODE.value -> DELAY_SEL_MODE
-                    DELAY_EXE_MODE.value -> DELAY_EXE_MODE
-                    TEST_MODE.value -> TEST_MODE
-                    ERROR_MODE.value -> ERROR_MODE
-                    END_MODE.value -> END_MODE
-                    else -> NO_STATE
-                }
+                return values().firstOrNull { it.value == status } ?: NO_STATE
             }
-        }
-    }
-
-    /**
-     * These three fields are written only by the status broadcast in bootUp.
+
+            /**
+             * The same lookup for the number form held in statusTD.
+             */
+            fun withCode(code: Int): Status {
+                return with(code.toString())
+            }
+        }
+    }
+
+    /**
+     * These three fields are written only by applyStatusBroadcast, which always sets statusTD to
+     * the code of a Status entry.
      */
     var statusTD: Int = 0
     var delayTD: String = "0"
     var remainingTimeTD: String = "0"
 
     fun isInDelayMode(): Boolean  {
-        // 5 is the DELAY_EXE_MODE code.
-        return this.statusTD == 5
+        return this.statusTD == Status.DELAY_EXE_MODE.code
     }
 
     fun isInExecutionMode(): Boolean {
-        // 2 is the EXECUTION_MODE code.
-        return  this.statusTD == 2
+        return this.statusTD == Status.EXECUTION_MODE.code
     }
 
     fun startActivityTD(){
